The field class that describes one slice of a fixed-width line is harder to read than it should be. The no-argument constructor repeats, one by one, every field assignment that the full constructor already makes. The ordering method casts its argument twice and spells out a three-way comparison by hand, and its doc comment says it compares "field position values" when it only compares the field index. Please simplify both spots so each default and each rule is stated once. The results, including the exceptions for bad arguments, must stay exactly as they are today.

The class holds six pieces of state for one field of a line: name, length, index, start position, end position and an encoded flag. It has two constructors. The full one assigns all six from its parameters. The no-argument one assigns the same six fields again with literal defaults: null for the name, zero for the four integers and false for the flag. That means the list of fields is written out twice. Anyone who later adds a seventh property has to remember to initialise it in both places. If they forget one, the two construction paths quietly diverge.

The obvious cure is to have the no-argument constructor delegate with this(null, 0, 0, 0, 0, false). The defaults then sit in one line, in parameter order, next to the constructor that does the real work. The comment that currently explains the defaults inside the body ("A new field starts with no name, length 0, index 0 and not encoded") moves into the constructor's javadoc, where it describes the delegation call. Java's own zero-initialisation would give the same values without any code. Still, I prefer the explicit delegation. An empty constructor would hide the intent, and it would stop being true the moment someone gives a field an initialiser.

Delegation does not change what a caller sees. A subclass such as FOFileLineFieldClob most likely reaches the no-argument constructor through an implicit or explicit super(). It still gets the same six default values. The only difference is that they now arrive through the parameterised constructor's assignments. No setter is involved on either path, so no overridable method is called during construction before or after.

The second spot is compareTo. Today it casts objFileLineField to FOFileLineField twice, once in each condition. It then walks through a less-than branch returning -1, an equality branch returning 0 and a fall-through returning 1. That is exactly the contract of Integer.compare(int, int) in the standard library. Integer.compare returns -1, 0 or 1 by the same tests, (x < y) ? -1 : ((x == y) ? 0 : 1). So replacing the hand-written chain with a single Integer.compare call on getFieldIdx() and the cast argument's getFieldIdx() gives identical values, not merely the same sign. That matters in case any code tests for -1 or 1 rather than for negative or positive.

I considered two other options. One is switching the class to the generic Comparable<FOFileLineField>, which would remove the cast entirely. But that changes the public method signature to compareTo(FOFileLineField). A subclass that overrides compareTo(Object) would then stop compiling or stop overriding. Callers that pass a plain Object would lose the current ClassCastException and get a compile error instead. The request is to simplify, not to change the contract, so the raw Comparable and the Object parameter stay. The other option is subtracting the two indices. That is shorter but can overflow for extreme int values, and it returns magnitudes other than 1, so I reject it.

The behaviour for bad arguments must survive. Today a null argument makes the cast succeed and then throws NullPointerException on the getFieldIdx() call. With one cast feeding Integer.compare, the same call on null still throws NullPointerException. A non-FOFileLineField argument still fails at the cast with ClassCastException. I keep calling getFieldIdx() rather than reading intFieldIdx directly. A subclass could override the getter, and the present code honours that override on both sides of the comparison.

Two examples show the values. Take a field with index 2 compared to one with index 5. The present code takes the first branch and returns -1. Integer.compare(2, 5) also returns -1. Now take two fields that both have index 5. The present code returns 0 from the middle branch, and Integer.compare(5, 5) returns 0. Fields with indices 7 and 3 fall through to return 1 today, and Integer.compare(7, 3) returns 1. Equal indices still compare as equal, so a stable sort such as Collections.sort over the ArrayList<FOFileLineField> that FOFileLine hands out keeps fields with equal indices in their insertion order. The loader builds fields with intAttrOrder as the index, so the order it relies on is unchanged.

The doc comment on compareTo also needs mending. It says the method compares "this" object "to the field position values". The method never looks at intFieldStartPos or intFieldEndPos; it orders purely by index. The inline comment already says so, so I align the javadoc with it. I fold the remark about stable sorting into the single comment above the return, since the branch it used to annotate disappears.

Nothing else in the class needs to move. The getters and setters are untouched, and the full constructor keeps its parameter order. The loader's six-argument call keeps compiling and produces the same object. No import is needed, because Integer lives in java.lang.

A test should pin down both constructors and the comparison. It should check that a default-constructed field reports a null name, zero length, index, start and end, and isEncoded() false. For compareTo, it should assert the exact return values -1, 0 and 1 for index pairs below, equal and above. It should include extreme indices such as Integer.MIN_VALUE against Integer.MAX_VALUE. Finally, it should assert that passing null throws NullPointerException and that passing a String throws ClassCastException.

@@ -18,16 +18,11 @@
     private boolean bEncoded;  // If this field is encoded
 
     /**
-     * FOFileLineField constructor
+     * FOFileLineField constructor; a new field starts with no name, length 0,
+     * index 0, start and end position 0 and not encoded.
      */
     public FOFileLineField() {
-        // A new field starts with no name, length 0, index 0 and not encoded.
-        strFieldName = null;
-        intFieldLength = 0;
-        intFieldIdx = 0;
-        intFieldStartPos = 0;
-        intFieldEndPos = 0;
-        bEncoded = false;
+        this(null, 0, 0, 0, 0, false);
     }
 
     /**
@@ -158,24 +153,17 @@
     }
 
     /**
-     * Compare 'this' comparable object to the field position values
+     * Compare 'this' field to another field by field index
      *
      * @param objFileLineField Object
-     * @return int
+     * @return int -1, 0 or 1
      */
     @Override
     public int compareTo(Object objFileLineField) {
         // Fields are ordered by field index alone; name, length and positions are ignored. A null
-        // or a non-FOFileLineField argument throws.
-        if (getFieldIdx() < ((FOFileLineField) objFileLineField).getFieldIdx()) {
-            return -1;
-        } else if (getFieldIdx() == ((FOFileLineField) objFileLineField).getFieldIdx()) {
-            // Two fields with the same index compare as equal, so a stable sort keeps their
-            // existing relative order.
-            return 0;
-        }
-
-        return 1;
+        // or a non-FOFileLineField argument throws. Two fields with the same index compare as
+        // equal, so a stable sort keeps their existing relative order.
+        return Integer.compare(getFieldIdx(), ((FOFileLineField) objFileLineField).getFieldIdx());
     }
 
 }
